The dates and clock reports here always follow the machine's own clock, so code that depends on them cannot be exercised at a chosen moment. The reports also read the clock afresh for each comparison, so one report can mix two different later moments and print a message that matches neither. Let callers supply the time when they create a provider, refusing a null source, and have every date and report follow it. Each report should judge one pair of readings, even where that changes its message. Plain construction must keep using the system clock.

The class hands out the current time in two forms. Nine methods, from todayDate to latestDate, each return new Date(), and four report methods compare millisecond readings and print one of three fixed messages. Both forms go straight to the system clock, and nothing in the class lets a caller say what time it is. The header comment states the consequence directly: the class keeps no fields.

That makes everything built on these methods awkward to check. A caller wanting to know what happens at the last millisecond of a month can only change the machine's time or wait. The reports are worse, because their first branch is taken only if the wall clock steps backwards between two adjacent reads, which no ordinary test can arrange.

There is also a real fault in the reports, separate from testability. Each one stores a first reading in loc, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the second is evaluated against a different moment. The comment in printClockState admits this, speaking of up to three readings with each comparison making its own call.

Suppose the readings come out as 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the last branch prints its message, although the reading that ruled out a backward step was equal to the first. With a single later reading, the pair is 1000 and 1000, the equality branch is taken, and the value 1001 is never requested.

The opposite mix is possible too. With 1000, 1001 and 1000, the present lines reject the first branch because 1001 is not below 1000, then accept equality because the third reading has gone back to 1000. The report says equal even though the clock moved forward and then back. And with 1000, 1000 and 999, the last branch is chosen even though the newest reading is lower than the first. Once one later value is held in a local, the three branches are exactly lower, equal and higher, and they cannot contradict each other.

So I want two things that fit together: a time source held by the instance, and reports that take exactly two readings from it. Doing only the second would fix the mixed comparison but leave the branches unreachable on demand. Doing only the first would let a scripted source expose the mixing without curing it.

For the source I prefer a small nested interface with one method returning epoch milliseconds. java.time.Clock would express the same idea, but the class deals only in Date and raw milliseconds, and I would have to check which platform level the program supports before leaning on that package. The nested interface needs no import and its documentation can state the unit. An overridable protected method would also work, but it forces a subclass on anyone who just wants a fixed moment, and constructor injection shows the dependency more plainly.

Existing construction has to keep working. Today the class declares no constructor near its opening, and new DateProvider() is what callers probably write, so once I add a constructor with a parameter I must also declare the public one without arguments. It passes a shared source that returns System.currentTimeMillis(). The Date constructor without arguments is documented to represent the time of allocation to the nearest millisecond, so new Date(timeSource.currentMillis()) over that default gives the same kind of value as before.

The date methods keep returning a new object on every call. That matters because Date is mutable: if a fixed source gave out one shared Date, one caller's setTime would leak into another's result. Because the source returns a long and each method wraps it, a provider whose source always answers 1700000000000 returns equal but distinct dates from currentDate and cachedDate. Under the present lines there is no way to obtain that value except by luck.

A null source should fail where it is passed in, not later inside some unrelated getter. The new constructor therefore throws IllegalArgumentException straight away. This only concerns the new way of creating a provider, so nobody constructing it as today can meet it. The field is final, so an instance cannot switch clocks halfway through its life.

Some things I deliberately leave alone. The guard conditions at the top of todayDate, lastDate and the reports stay as they stand, including the System.nanoTime() test in logClockDrift: that test is not part of the reported comparison, and routing it through a millisecond source would change what it means. The printed literals and the order of the three branches stay too. What changes on a default instance is only which message appears when the clock moves between the second and third readings, and that difference is the point.

Several comments would become false and have to follow. The header says there are no fields and speaks of later readings in the plural. The note in printClockState describes three readings, and the one on cachedDate says nothing is stored. I would reword that last one to say that no date is stored, since the source now is, and todayDate should speak of the source's instant instead of the instant of the call.

I considered folding the four reports into one private helper, since their comparison is the same. It would shorten the class, but it would also move the printing lines, and the fault is only in where the readings come from. Keeping the shape and naming the second value next in each method makes the correction easy to check against the old behaviour. The repetition can be dealt with separately if someone cares to.

A test should first pin the dates: with a source fixed at 1700000000000, each of the nine getters returns a Date whose getTime() is that number, and changing one result leaves the next unaffected. For the reports, a scripted source giving 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce three different outputs. Each report should ask the source exactly twice, which a counter in the script can confirm. Lastly, a scripted 1000, 1000, 1001 must print the same line as a plain 1000, 1000; that case fails in spirit today and guards against a third reading creeping back in. A null source should be refused on construction, and a default provider should return a date between two system readings taken around the call, barring a clock adjustment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current time as new Date objects, prints fixed messages to standard output, and
- * offers helpers that either always throw or run a short empty loop. The class keeps no fields, so
- * instances share no state and methods may be called in any order. The clock-report methods take
- * one millisecond reading and compare it with later readings to pick one of three fixed messages.
+ * offers helpers that either always throw or run a short empty loop. An instance keeps only the
+ * time source chosen at construction, which is the system clock by default, and methods may be
+ * called in any order. The clock-report methods take exactly two millisecond readings from that
+ * source and compare them to pick one of three fixed messages.
  * Some methods first test e.d or System.nanoTime and call the helper's junkMethod only when that
  * test is true.
  */
@@ -17,6 +18,49 @@
 public class DateProvider {
 
     /**
+     * Tells a provider what time it is. An implementation may follow a real clock, stay at one
+     * moment, or play back a prepared series of readings.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, the unit that
+         * System.currentTimeMillis uses. Successive results may be equal or go backwards.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Follows the wall clock of the machine; it holds no state, so all default providers use it.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a provider whose dates and clock reports all follow the given source. The source is
+     * asked once for each date and twice for each clock report.
+     */
+    public DateProvider(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * args is never read, so null or empty input is accepted; printHeader, printTrailer and
      * printCheckpoint decode and print the same text on every call.
      */
@@ -42,66 +86,68 @@
     }
 
     /**
-     * After the e.d check, returns a Date for the instant of the call, so a caller may change it
-     * without affecting any other result.
+     * After the e.d check, returns a new Date for the instant that the time source gives. No other
+     * result shares the object, so a caller may change it without affecting them, even when the
+     * source always gives the same instant.
      */
     public Date todayDate() {
         if (e.d("/f6a41071-e6b5-4eae-aa6f-fdad0e410bdc")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date lastDate() {
         if (e.d("/b92c150f-4555-45cd-ab31-36c2a9a83630")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date pollDate() {
-        return new Date();
-    }
-
-    /**
-     * Nothing is stored, so this getter reads the clock on every call, like the others.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * No date is stored, so this getter asks the time source on every call, like the others.
      */
     public Date cachedDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void printClockState() {
         if (e.d("/1db1e909-121e-4b69-8f80-c7699d8a371e")) {
             ObfuscateHelper.junkMethod();
         }
-        // loc is the first of up to three clock readings, and each comparison below makes its own
-        // call.
-        long loc = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, for example after a
+        // loc and next are the only two readings, and both comparisons below use this same pair, so
+        // the three branches mean exactly lower, equal and higher.
+        long loc = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        // True only if the time source stepped backwards between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < loc) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == loc) {
+        if (next < loc) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (next == loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -109,10 +155,11 @@
     }
 
     public void logClockTick() {
-        long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == loc) {
+        long loc = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < loc) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (next == loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -125,10 +172,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == loc) {
+        long loc = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < loc) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (next == loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -139,10 +187,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == loc) {
+        long loc = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < loc) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (next == loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
